The navigation tests check the back stack and the header's back icon as two separate assertions, repeated in pairs throughout the back-step test. Some steps check only the stack count, and others only the icon. So a case where the icon and the stack disagree can slip through at exactly those steps. The refreshing-strip check is also written out twice, once for the English strip and once for the translated one.

I want one consistent way to say "the back stack has this many entries and the icon matches", used at every back step. I also want a single way to check that a strip appears and then goes away. That keeps the tests shorter and makes every step check the same things.

The back-step test keeps a local backIcon view. After four of its navigation steps it asserts the fragment manager's getBackStackEntryCount and the icon's visibility as two lines. These pairs always follow the same rule: one or more entries means View.VISIBLE, and none means View.GONE. The rule is spelled out by hand at every step.

At some steps it is only half-spelled. Right after opening "Videos", only the icon is checked. After the second chooseFeed of "Event Highlights", only the count is checked. After the list item click, only the waitFor on a count of 2 runs, and the icon is never checked with two entries. Those are exactly the places where a header that forgets to update its icon, or an icon that shows with an empty stack, would pass unnoticed.

I want a single static helper that takes the activity and an expected count. It asserts the count from activity.getSupportFragmentManager() and then asserts the back_icon visibility derived from it: count greater than 0 gives VISIBLE, otherwise GONE. Deriving the visibility from the count, rather than passing both, is the point. A caller cannot pair a count with the wrong visibility, and the rule lives in one line.

Every back step in the test then becomes one call, and the half-checked steps get the full check:
- After opening "Videos", the call with 0 keeps the old GONE check and adds a count of 0. The existing comment already says the stack is empty there.
- After the second chooseFeed, the call with 1 keeps the count check and adds VISIBLE, which the first chooseFeed already showed holds for one entry.
- After the waitFor on 2 entries, a call with 2 adds the VISIBLE check at depth two.

Nothing is loosened: every existing assertion survives inside the helper calls. The backIcon local goes away because nothing else reads it. The fm local stays, since the waitFor lambda still polls fm.getBackStackEntryCount() == 2.

As an example, take the step after the back area click. Today it checks 1 and VISIBLE with two lines. With the helper the call with 1 checks the same pair. After the second chooseFeed, today only count 1 is asserted. With the helper, a back icon left at GONE there would now fail with an expected 0 (VISIBLE) against actual 8 (GONE).

The second duplication is the strip check. Both the refresh test and the overflow test assert that header(activity) contains a text at once, then waitFor it to stop containing it. One uses "Refreshing..." and the other the translated strip text. I want a helper taking the activity and the text that does exactly those two steps in the same order. The immediate assertTrue must stay before the wait: it is what pins down that the strip shows synchronously after the click or menu callback. The parameter is effectively final, so the lambda can capture it. The comment in the refresh test, which mentions "the next wait", needs rewording since the wait moves into the helper. The overflow test's comment already describes "shows and then goes away" and stays true.

I considered a broader helper that also performs the back press and the idle. I kept the action separate: the test deliberately exercises two different triggers, the back_area click and onBackPressed. Folding them in would hide which one is under test. Likewise, the strip helper does not click anything, because one test clicks a view and the other invokes a menu listener directly.

Both helpers sit beside waitShown with the other static helpers, in the file's style of short doc comments. No test name changes, no new imports are needed, and assertTrue, assertEquals and waitFor are already in use.

@@ -76,6 +76,18 @@
 
     private static void waitShown(ConduitFragAct activity, String text) {
         waitFor(() -> content(activity).contains(text));
+    }
+
+    /** Checks the back stack's size and that the header's back icon shows exactly when it is not empty. */
+    private static void assertBackSteps(ConduitFragAct activity, int count) {
+        assertEquals(count, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(count > 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.back_icon).getVisibility());
+    }
+
+    /** Checks that the header shows the strip's text at once and that it then goes away. */
+    private static void assertStripShownThenGone(ConduitFragAct activity, String text) {
+        assertTrue(header(activity).contains(text));
+        waitFor(() -> !header(activity).contains(text));
     }
 
     /** Opens the header's feed selector and chooses the feed with the title. */
@@ -154,9 +166,8 @@
         assertEquals("Refresh", refresh.getContentDescription());
 
         refresh.performClick();
-        // The strip shows at once after the click, and the next wait is for it to go away.
-        assertTrue(header(activity).contains("Refreshing..."));
-        waitFor(() -> !header(activity).contains("Refreshing..."));
+        // The strip shows at once after the click and then goes away.
+        assertStripShownThenGone(activity, "Refreshing...");
         waitShown(activity, "We moved to a new office");
         assertEquals(1, actions.getChildCount());
     }
@@ -178,48 +189,43 @@
         // The menu item's listener is invoked directly, as a menu click would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         // The translated refreshing strip shows and then goes away.
-        assertTrue(header(activity).contains("מרענן..."));
-        waitFor(() -> !header(activity).contains("מרענן..."));
+        assertStripShownThenGone(activity, "מרענן...");
     }
 
     @Test
     public void backStepsGoOneAtATimeAndPageChangeDropsThem() {
         ConduitFragAct activity = launchApp();
         FragmentManager fm = activity.getSupportFragmentManager();
-        View backIcon = activity.findViewById(R.id.back_icon);
         open(activity, "Videos");
-        // The back icon stays hidden while the back stack is empty.
-        assertEquals(View.GONE, backIcon.getVisibility());
+        // The back stack starts empty, so the back icon stays hidden.
+        assertBackSteps(activity, 0);
 
         // The other feed opens as a list fragment with a back step.
         chooseFeed(activity, "Event Highlights");
-        // The other feed adds one back stack entry.
-        assertEquals(1, fm.getBackStackEntryCount());
-        assertEquals(View.VISIBLE, backIcon.getVisibility());
+        // The other feed adds one back stack entry and shows the back icon.
+        assertBackSteps(activity, 1);
         waitShown(activity, "Spring meetup");
         ListView list = (ListView) activity.findViewById(R.id.app_content).findViewById(R.id.adapter_view);
         // A null view at position 0 opens the first item as a second entry.
         list.performItemClick(null, 0, 0);
         waitFor(() -> fm.getBackStackEntryCount() == 2);
+        assertBackSteps(activity, 2);
 
         // The header's back area and the back key each go back one step.
         activity.findViewById(R.id.back_area).performClick();
         idle(500);
-        assertEquals(1, fm.getBackStackEntryCount());
-        assertEquals(View.VISIBLE, backIcon.getVisibility());
+        assertBackSteps(activity, 1);
         activity.onBackPressed();
         idle(500);
-        assertEquals(0, fm.getBackStackEntryCount());
-        assertEquals(View.GONE, backIcon.getVisibility());
+        assertBackSteps(activity, 0);
         waitShown(activity, "Getting started");
 
         // Choosing another page drops the opened fragments.
         chooseFeed(activity, "Event Highlights");
-        assertEquals(1, fm.getBackStackEntryCount());
+        assertBackSteps(activity, 1);
         open(activity, "Blog");
         // Changing tabs empties the back stack and hides the back icon.
-        assertEquals(0, fm.getBackStackEntryCount());
-        assertEquals(View.GONE, backIcon.getVisibility());
+        assertBackSteps(activity, 0);
         waitShown(activity, "We moved to a new office");
     }
 
